The intent extra keys for the race id and the date are spelled out separately where the full-result screen is started and where initViews reads them back, and only a comment keeps them in step. Define each key once, without changing the keys or the screen's behaviour.

start writes the race id and the date into the intent under the literals "RaceId" and "Date", and initViews reads them from the bundle with the same two literals typed again. The comment above start admits the weakness: it says the keys must match the ones initViews reads back, but nothing enforces that. A typo on either side still compiles and does not crash, because getInt gives 0 for an absent key and getString falls back to "". The screen would simply be set up without a usable race.

I put each key in a private constant in the companion object, where start can use it directly and initViews can reach it as a member of the same class. Moving the reads into a helper next to start would also bring the two sides together, but it would need a way to return both values, which is more machinery than two strings deserve. The constants stay private because callers such as the fast results and profile fragments go through start and never need the keys. The old comment's warning is no longer needed, so the constants get their own comments, which state the type of each extra and the value that initViews reads when it is absent.

The string values have to stay exactly "RaceId" and "Date". The Robolectric test builds its own Intent for this activity, so it probably sets these extras by literal, and a renamed value would break it. The signature of start also stays as it is, so every existing call compiles unchanged.

For example, start(context, 42, "2024-05-01") stores 42 and "2024-05-01" today, and the two bundle reads return those values; with the constants they return the same. An extras bundle that lacks both keys gives 0 and "" before and after. A useful test launches the activity with the literal keys and checks both values, which pins the strings themselves and not just the agreement between writer and reader.

@@ -22,12 +22,19 @@
 class FullResultDetailsActivity : RaceSelectionFragment<SingleRaceFragment>(R.string.title_activity_full_result) {
     companion object {
         /**
-         * The extra keys "RaceId" and "Date" must match the ones initViews reads back.
+         * Key of the race id extra, an Int that initViews reads as 0 when it is absent.
          */
+        private const val EXTRA_RACE_ID = "RaceId"
+
+        /**
+         * Key of the date extra, a String that initViews reads as "" when it is absent.
+         */
+        private const val EXTRA_DATE = "Date"
+
         fun start(context: Context, raceId: Int, date: String){
             val intent = Intent(context, FullResultDetailsActivity::class.java)
-            intent.putExtra("RaceId", raceId)
-            intent.putExtra("Date", date)
+            intent.putExtra(EXTRA_RACE_ID, raceId)
+            intent.putExtra(EXTRA_DATE, date)
             context.startActivity(intent)
         }
 
@@ -85,8 +92,8 @@
             val bundle = intent?.extras
             if (bundle != null) {
                 // getInt gives 0 when the key is absent.
-                selectedRaceId = bundle.getInt("RaceId")
-                shareUrl = bundle.getString("Date", "")
+                selectedRaceId = bundle.getInt(EXTRA_RACE_ID)
+                shareUrl = bundle.getString(EXTRA_DATE, "")
             }
         }
     }
